In the list of users who liked a schedule, tapping the follow button changes nothing until the server answers. A second tap while waiting sends the same request again, and a failed request is dropped without any effect on the row. The button should respond immediately: the row shows the new state on tap and goes back to the last known state if the request fails. Taps made while a request is waiting must not send duplicates, but the user's last choice should still win. An unanswered change must not remain in the profiles after the sheet closes.

At present followStateItemClick reads profile.isUserFollowing, logs the analytics event and calls presenter.follow or presenter.unFollow, and that is all a tap does. The list is deliberately left alone, so the row is redrawn only when followNext or unFollowNext calls setListFollow, or when a FollowStateEvent arrives. On a slow connection the button therefore looks dead.

The stale row also causes the duplicate requests. Take a profile whose isUserFollowing is false and a user who taps twice before the answer. Under the present lines both taps see false, so both go to the else branch and two follow requests are sent. The second tap probably meant "undo", yet it asks for the same thing again.

Failures are the third gap. The callbacks error, crash and delay have empty bodies, so a failed follow leaves the row as it was and the user cannot tell a failure from a slow answer. Once the row changes on tap, these callbacks can no longer stay empty, because somebody has to put the row back.

So I switch the row through setListFollow as soon as the button is tapped and keep a small record for each userId that still has an unanswered request. The record holds two values: confirmed, the last state known to be real, and sent, the state the latest request asked for. The state the user wants needs no third field, because it is already in the Profile that the row displays.

A simpler option is to ignore taps on a row while its request is waiting. That also stops duplicates, but it brings back the dead button for exactly the users on slow connections. Instead, a tap during the wait only switches the row. When the answer comes, confirmFollow compares the row with what the server accepted and sends one more request if they differ.

With the same example, the first tap now turns the row to true and sends one follow with confirmed false and sent true. The second tap turns the row back to false and sends nothing. When followNext arrives, the row is false while the server has true, so a single unFollow goes out with confirmed true. A third tap before that answer would have left the row at true, and the one follow would have been enough.

The awkward part is failure, because error receives only ErrorData and ErrorType, while crash and delay receive nothing. None of them says which user the failed request was for. With one request waiting this is obvious, but the user can tap several rows in a row.

One way out is to send requests one at a time, so that a failure always belongs to the current one. I decide against it, because requests still in the queue would be lost if the sheet closed, whereas today every tap on a settled row goes out immediately. Reverting every waiting row on the first failure is also possible, but it makes rows that are about to succeed jump back and forth.

I count failures instead. As long as fewer failures than waiting rows have arrived, nothing is reverted. Once the two numbers are equal, every row still waiting must be a failed one, and all of them go back to confirmed. Suppose rows A and B are both sent as follows and A fails: the count is 1 with 2 rows waiting, so both stay switched. Then B succeeds and is removed, 1 row waits against 1 failure, and only A returns to not following. The price is that A shows the wrong state until B is answered.

This counting assumes that each request ends in exactly one callback, which still has to be checked in the presenter. I want a wrong assumption to do little harm. If one failure were reported twice, a healthy row could be reverted too early, but its later success finds no record and goes straight to setListFollow, which corrects the row. If the user has tapped that row again in the meantime and the late answer does not match sent, it only updates confirmed and the newer request keeps waiting. This is also why I can treat delay as a failure without knowing whether an answer may still follow.

FollowStateEvent needs its own rule. For a row without a waiting request it keeps updating the row as it does now. For a row with one, overwriting the row could erase a tap made during the wait, so the event only updates confirmed. If the request then fails, the row goes back to the state the event reported and not to an older one.

Closing the sheet matters too, because the switched state is written into the Profile objects from the arguments, and whoever opened the sheet may hold the same objects. In onDestroy, after presenter.disposablesClear(), no answer is expected any more, so I revert whatever is still waiting. The profiles then end up as they do today when an answer never comes. A second choice that was waiting for the first answer is not sent in that case, which I accept. ScheduleDetailActivity creates the fragment without constructor arguments, and that keeps working.

Two smaller effects deserve mention. The analytics name follows the row, so a second tap during the wait is now logged as "unfollow" where it used to be "follow" again. A null isUserFollowing still counts as not following, but after a failure it becomes false and not null again, since setListFollow takes a plain Boolean. Everything in the click handler treats the two alike. I also add no message on failure: the row going back is the feedback, and a text would need a new string resource.

Tests with a fake presenter should pin down the sequences and not only single calls. One tap followed by error ends at the starting state. Two taps followed by followNext produce one follow and one unFollow, and three taps produce a single follow. Two rows with one failure and one success revert only the failed row, whichever answer arrives first. An event during the wait changes what a later failure restores, and destroying the fragment with a request waiting leaves the profile at its confirmed state.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet of the user profiles passed in the "list" argument, with the count
  * highlighted in the title. Tapping a row opens FanLogContainActivity for that profile. Tapping
- * the follow button asks SearchUserPresenter to follow or unfollow. The success callbacks, or a
- * FollowStateEvent arriving over EventBus, then update the matching profile and redraw its row.
+ * the follow button switches the row at once and asks SearchUserPresenter to follow or unfollow.
+ * The success callbacks confirm the switch; the failure callbacks put the row back to the last
+ * confirmed state. A FollowStateEvent arriving over EventBus updates the matching row as well,
+ * unless that row still waits for an answer.
  * The presenter is created in onCreate and the UI is built and EventBus registered in
- * onViewCreated; onDestroy clears the presenter's disposables and unregisters.
+ * onViewCreated; onDestroy clears the presenter's disposables, takes back unanswered switches and
+ * unregisters.
  */
 package me.brilelia.blip.dialog
 
@@ -57,6 +60,24 @@
      */
     private lateinit var list: ArrayList<Profile>
     var dismissListener: ScheduleLikeUserBottomDialogListener? = null
+
+    /**
+     * A follow change that still waits for the server. confirmed is the last state known to be
+     * real, and the row goes back to it on failure; sent is the state the latest request asked
+     * for. The state the user wants is the one in the Profile itself.
+     */
+    private class FollowChange(var confirmed: Boolean, val sent: Boolean)
+
+    /**
+     * The unanswered changes by userId, at most one per profile.
+     */
+    private val followChanges = HashMap<String, FollowChange>()
+    /**
+     * Failures received for the entries of followChanges. The failure callbacks do not name the
+     * user, so they are only counted until every entry left must be a failed one.
+     */
+    private var failedFollowCount = 0
+
     /**
      * Read once on first use; it is 0 when there are no arguments or no "unitId" key. It is sent
      * with follow and unfollow calls and passed to the profile screen.
@@ -86,6 +107,8 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter.disposablesClear()
+        // No answer is expected any more, and the profiles may be shared with the opening screen.
+        revertFollows()
         EventBus.getDefault().unregister(this)
     }
 
@@ -161,7 +184,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFollowStateEvent(event: FollowStateEvent) {
-        setListFollow(event.isUserFollowing, event.userId)
+        val change = event.userId?.let { followChanges[it] }
+        if (change == null) {
+            setListFollow(event.isUserFollowing, event.userId)
+        } else {
+            // The row shows what the user wants and its request is still open, so the event only
+            // changes the state that a failure would go back to.
+            change.confirmed = event.isUserFollowing
+        }
     }
 
     /**
@@ -187,23 +217,18 @@
         val index = list.indexOfFirst { it.userId == userId }
         if (index != -1) {
             val profile = list[index]
-            // A null follow state counts as not following, so the tap sends a follow request.
-            if (profile.isUserFollowing == true) {
+            // A null follow state counts as not following, so the tap asks to follow.
+            val isFollow = profile.isUserFollowing != true
+            if (isFollow) {
+                setFirebaseAnalyticsByUserFollowStatusButtonPressed("follow","scheduleDetail")
+            } else {
                 setFirebaseAnalyticsByUserFollowStatusButtonPressed("unfollow","scheduleDetail")
-                // The list is not changed here; the row updates only when unFollowNext runs or a
-                // FollowStateEvent arrives.
-                presenter.unFollow(
-                    unitId,
-                    profile.userId
-                )
-
-            } else {
-                setFirebaseAnalyticsByUserFollowStatusButtonPressed("follow","scheduleDetail")
-                presenter.follow(
-                    unitId,
-                    profile.userId
-                )
-
+            }
+            setListFollow(isFollow, userId)
+            // While a request is open only the row changes; confirmFollow compares the row with
+            // the answer and sends another request if they differ.
+            if (!followChanges.containsKey(userId)) {
+                requestFollow(isFollow, !isFollow, userId)
             }
         }
     }
@@ -224,8 +249,81 @@
     }
 
     /**
-     * The remaining view callbacks, apart from followNext and unFollowNext, do nothing in this
-     * sheet.
+     * Records the change before sending it, so that the answer always finds its entry.
+     */
+    private fun requestFollow(isFollow: Boolean, confirmed: Boolean, userId: String) {
+        followChanges[userId] = FollowChange(confirmed, isFollow)
+        if (isFollow) {
+            presenter.follow(
+                unitId,
+                userId
+            )
+        } else {
+            presenter.unFollow(
+                unitId,
+                userId
+            )
+        }
+    }
+
+    /**
+     * Handles a successful answer. Without an open change the row simply takes the answered
+     * state. Otherwise the change is closed, and a new request is sent if the user has switched
+     * the row again in the meantime.
+     */
+    private fun confirmFollow(isFollow: Boolean, userId: String?) {
+        val change = userId?.let { followChanges[it] }
+        if (userId == null || change == null) {
+            setListFollow(isFollow, userId)
+            return
+        }
+        if (change.sent != isFollow) {
+            // A late answer to an earlier request; the latest one is still open.
+            change.confirmed = isFollow
+            return
+        }
+        followChanges.remove(userId)
+        val isWanted = list.any { it.userId == userId && it.isUserFollowing == true }
+        if (isWanted != isFollow) {
+            requestFollow(isWanted, isFollow, userId)
+        }
+        revertFailedFollows()
+    }
+
+    /**
+     * Counts one failed request. Failures without an open change are ignored.
+     */
+    private fun failFollow() {
+        if (followChanges.isNotEmpty()) {
+            failedFollowCount++
+            revertFailedFollows()
+        }
+    }
+
+    /**
+     * Waits while some open changes may still succeed. With two open changes and one failure
+     * nothing happens; once the other one has succeeded, the one left is the failed one.
+     */
+    private fun revertFailedFollows() {
+        if (failedFollowCount >= followChanges.size) {
+            revertFollows()
+        }
+    }
+
+    /**
+     * Puts every row with an open change back to its confirmed state and forgets the changes.
+     */
+    private fun revertFollows() {
+        for ((userId, change) in followChanges) {
+            setListFollow(change.confirmed, userId)
+        }
+        followChanges.clear()
+        failedFollowCount = 0
+    }
+
+    /**
+     * Of the remaining view callbacks, followNext and unFollowNext confirm a follow change, and
+     * delay, error and crash count as its failure. The others do nothing in this sheet.
      */
     override fun start() {
 
@@ -236,15 +334,16 @@
     }
 
     override fun delay() {
-
+        // If an answer still follows, confirmFollow sets the row again.
+        failFollow()
     }
 
     override fun error(data: ErrorData, type: ErrorType) {
-
+        failFollow()
     }
 
     override fun crash() {
-
+        failFollow()
     }
 
     override fun myRecommendNext(dataList: ArrayList<RecommendFanLog>?) {
@@ -263,10 +362,10 @@
      * The position argument is ignored; the row is found again by userId.
      */
     override fun followNext(data: MessageData?, userId: String?, position: Int) {
-        setListFollow(true, userId)
+        confirmFollow(true, userId)
     }
 
     override fun unFollowNext(data: MessageData?, userId: String?, position: Int) {
-        setListFollow(false, userId)
+        confirmFollow(false, userId)
     }
 }
